The floating-window tests trust more than they check. They take the last view the window manager holds to be the floating window without checking that minimising added exactly that one view. After tapping back to the call screen they only ask the activity whether the window is showing, not whether the view has actually been removed. The swipe-away case never checks that the window goes with the call. Minimising a second time after coming back is not covered at all, so a stacked or leaked overlay would go unnoticed.

The setup helper, minimisedVoiceCall, builds a connected voice call, binds FloatingService by hand, grants the overlay permission, taps call_voice_ll and waits until the screen reports isFloatingShowing. Everything it learns about the floating window comes from the activity's own flag. The first test then asks the shadow window manager for its views and takes the last one, on the strength of a comment saying the floating window is the view added most recently. Nothing checks that the last view was added by the tap rather than by something else. Nothing checks either that only one view was added, which is the point of a floating call window.

That matters in three places. First, if minimising attached two overlays, say a leftover from an earlier layout plus the real one, the test would drag and tap whichever came last and pass. Second, after window.performClick the test checks the window only by asserting that screen.isFloatingShowing is false. The flag and the window manager are two different things. The service could clear its flag and still leave the view attached, and the user would then see a dead bubble over the call screen. Third, callSwipedAwayWhileMinimisedIsLeft checks the RTC room, the IM room id and the EventBus registration after destroy, but not the one thing a user would notice first: whether the overlay is still on screen after the call screen has gone.

There is also a whole path with no test. The first test goes minimise, drag, tap back, hang up. It never minimises a second time. A second minimise is the case where a service that keeps a reference to its view, or adds a new one without removing the old, shows its bug. Either way two windows would stack.

The shape I want is one place that does the minimising and owns the checks on it. I am pulling the tap and the wait into a small static helper that takes the activity, snapshots the window manager's views before the tap, taps call_voice_ll, waits for isFloatingShowing as before, snapshots again, and then asserts that the second snapshot is exactly one longer than the first. It also asserts that the newest view was not already there before. It returns that view. minimisedVoiceCall stores the result in a field, floating. Because JUnit gives every test a fresh instance, the field holds the window of the current test only. The new test can call the same helper again on the restored screen.

Reading the views goes into a helper of its own, shownViews. It repeats the cast of the window service to WindowManager and the Shadow.extract into ShadowWindowManagerImpl that the first test now does inline. It then copies the result into a new ArrayList. getViews probably hands back a copy already, but the before-and-after comparison only makes sense on snapshots. Copying costs nothing and removes the question. That copy needs java.util.ArrayList imported. The other imports the first test used (Context, WindowManager, Shadow, ShadowWindowManagerImpl) move into the helper and stay in use.

I thought about keeping the "last view" lookup and only adding a size check in the first test. But then the swipe-away test and any new test would each need their own copy of the lookup. The snapshot before the tap is the only honest way to say which view minimising produced, and it has to be taken inside the setup before the click, so the setup is where it belongs. Returning the controller from minimisedVoiceCall stays as it is, because the swipe-away test needs the controller to run pause, stop and destroy.

An example under the present lines: suppose the window manager holds one view before the tap and three after it, because minimising attached two. Today the first test takes index 2, finds the duration text on it and carries on. Under the new lines the helper compares 1 + 1 with 3, and assertEquals fails inside minimisedVoiceCall, before the rest of any test body runs. In the normal case, one view before and two after, the helper returns the view at index 1, which is the same view the first test picks today. The drag, the null next-started-activity check and the tap-back keep working on the same object.

A second example, the tap back. Today, if the service clears isFloatingShowing but forgets removeView, the window manager still holds two views and the test passes. With assertFalse(shownViews().contains(window)) after the click, the same state fails. The existing assertTrue(!screen.isFloatingShowing()) stays exactly where it is. I am adding to the checks and not replacing them.

In the swipe-away test I add that the stored window is no longer among the shown views after destroy, and that the destroyed screen no longer reports the window as showing. These sit after the three existing assertions and leave them untouched. The comment above destroy changes slightly, to say the floating window goes along with the screen.

The new test starts from minimisedVoiceCall and keeps the first window. It taps that window and takes the started intent through TestApp.nextStarted, as the first test does. It checks that the first window has been removed, then minimises again through the shared helper. The helper itself ensures that exactly one view was added on top of what remained, so a duplicate or a leak fails there. The test then waits for the duration text on the second window, as the first test does on its window. Last, it taps the second window and checks that the started intent names CallActivity, that the flag is off and that the second window is gone too.

I deliberately do not assert that the second window is a different object from the first. A service that reuses one inflated view and adds it again is a legitimate implementation. What matters is the count and the removal, and the helper's "not present before" check still holds for a reused view, since it was removed in between.

Edge cases: TestApp.until is used with method references elsewhere, so passing screen::isFloatingShowing from inside the static helper fits how it is already called. The helper is static, so it touches no field. The field is written only in minimisedVoiceCall. If getViews ever returned views in a different order, the "newest is last" assumption would break. But the present test already relies on that ordering, and the added not-already-present check would at least catch an old view coming out last.

Finally, the header comment at the top currently says both tests start from the minimised state and that one test taps the last view the shadow window manager holds. Both statements become false. I rewrite that paragraph to name three tests, to say the setup checks that the tap adds exactly one view to the shadow window manager, and to say what each test covers. The first test's comment about the most recently added view changes to say the window is the one view that minimising added.

@@ -1,10 +1,11 @@
 /*
  * Tests minimising a connected voice call into the floating window, and what follows.
  * minimisedVoiceCall builds the call screen, connects it through the server and a remote publish,
- * binds FloatingService by hand and allows overlays, then taps the minimise control; both tests
- * start from that state. One test drags and taps the window, the last view the shadow window
- * manager holds. The other destroys the activity while minimised and checks that the RTC room, the
- * IM room id and the EventBus registration are gone.
+ * binds FloatingService by hand and allows overlays, then taps the minimise control, checking that
+ * the tap adds exactly one view to the shadow window manager; all three tests start from that
+ * state. One test drags and taps that window and checks it is removed. One destroys the activity
+ * while minimised and checks that the RTC room, the IM room id, the EventBus registration and the
+ * window are gone. The last comes back to the call screen and minimises it a second time.
  */
 package com.dorlenia.quelian.call;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.call.RongIMManager;
@@ -55,6 +57,15 @@
 public class CallWindowTest {
     @Rule
     public TestApp app = new TestApp();
+
+    /** The floating window that minimisedVoiceCall brought up. */
+    private View floating;
+
+    /** A snapshot of the views the shadow window manager holds, oldest first. */
+    private static List<View> shownViews() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+    }
 
     /** A connected voice call, minimised to the floating window that the bound service shows. */
     private ActivityController<CallActivity> minimisedVoiceCall() {
@@ -75,21 +86,33 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), FloatingService.class), service.onBind(new Intent()));
         // Minimising needs the draw-over-other-apps permission, set here to granted.
         ShadowSettings.setCanDrawOverlays(true);
-        // call_voice_ll minimises the voice call; the helper returns once the screen reports the
-        // floating window as showing.
-        screen.get().findViewById(R.id.call_voice_ll).performClick();
-        TestApp.until(screen.get()::isFloatingShowing);
+        floating = minimise(screen.get());
         return screen;
+    }
+
+    /**
+     * Taps the minimise control and returns the floating window it brings up, after checking that
+     * the tap added that one view to the window manager and nothing else.
+     */
+    private static View minimise(CallActivity screen) {
+        List<View> before = shownViews();
+        // call_voice_ll minimises the voice call; wait until the screen reports the floating window
+        // as showing.
+        screen.findViewById(R.id.call_voice_ll).performClick();
+        TestApp.until(screen::isFloatingShowing);
+        List<View> after = shownViews();
+        assertEquals(before.size() + 1, after.size());
+        View window = after.get(after.size() - 1);
+        assertFalse(before.contains(window));
+        return window;
     }
 
     @Test
     public void minimisedVoiceCallShowsTheFloatingWindowThatLeadsBack() {
         CallActivity screen = minimisedVoiceCall().get();
 
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-        // The floating window is the view added most recently.
-        View window = shown.get(shown.size() - 1);
+        // The floating window is the one view that minimising added.
+        View window = floating;
         TestApp.until(() -> TestApp.texts(window).contains("已通话0分钟"));
         // Dragging the window (it follows the finger) does not open the call screen.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -111,6 +134,7 @@
         assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(!screen.isFloatingShowing());
+        assertFalse(shownViews().contains(window));
 
         // Hanging up from the restored screen still finishes it.
         screen.findViewById(R.id.btn_exit).performClick();
@@ -121,10 +145,36 @@
     public void callSwipedAwayWhileMinimisedIsLeft() {
         ActivityController<CallActivity> screen = minimisedVoiceCall();
 
-        // The task is swiped away from the recent apps: the screen goes without hanging up.
+        // The task is swiped away from the recent apps: the screen goes without hanging up, and its
+        // floating window goes with it.
         screen.pause().stop().destroy();
         assertNull(RCRTCEngine.getInstance().getRoom());
         assertNull(RongIMManager.getInstance().getCurrentRoomId());
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+        assertFalse(screen.get().isFloatingShowing());
+        assertFalse(shownViews().contains(floating));
+    }
+
+    @Test
+    public void callMinimisedAgainAfterComingBackShowsOneWindow() {
+        CallActivity screen = minimisedVoiceCall().get();
+        View first = floating;
+
+        // Coming back through the window removes it.
+        first.performClick();
+        TestApp.nextStarted();
+        assertFalse(shownViews().contains(first));
+
+        // Minimising the restored screen adds exactly one window again, checked by minimise, and it
+        // shows the call duration like the first.
+        View second = minimise(screen);
+        TestApp.until(() -> TestApp.texts(second).contains("已通话0分钟"));
+
+        // It leads back as the first one did, and is removed in turn.
+        second.performClick();
+        Intent back = TestApp.nextStarted();
+        assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(!screen.isFloatingShowing());
+        assertFalse(shownViews().contains(second));
     }
 }
